The share tests do not fully check what they claim. The test named for the other share buttons carrying the link checks only the scene of the WeChat moments request. Its title and page address are never looked at, and the shared request field is not cleared first. It also checks that the panel closes only after the moments button, not after copy, e-mail or SMS. The WeChat friend and Weibo tests never check the panel at all. Every share target should be shown to close the panel, and moments should be shown to send the right page.

Today `sharePanel` taps the share menu item, takes the latest popup window from the shadow application and asserts that it is a showing `SharePopupWindow`. Each share test then reaches into the panel's content view and clicks one button. Only one place checks what happens to the panel afterwards. In `otherShareButtonsCarryTheLinkAndCloseThePanel`, after the moments button, the test keeps the panel in a local and asserts `!panel.isShowing()`. The copy, e-mail and SMS clicks go through `sharePanel(screen)` inline and drop the window, so nothing says whether those buttons dismiss it. The friend and Weibo tests drop it the same way.

The comment beside the one existing check states the rule: each share button closes the panel. The tests show it for a single button. A copy button that puts the link on the clipboard but leaves the panel open would still pass today. The next `sharePanel` call would simply take whatever popup is latest and find it showing.

The moments part has a second gap. The friend test clears `WXAPIFactory.lastReq` first, because it is static and a request from an earlier test could satisfy its asserts. It then checks the scene, the title and the `WXWebpageObject` URL. The moments click does neither. It does not clear `lastReq` and asserts only `WXSceneTimeline`. Suppose moments sent a request titled with an empty string, or pointing at another activity's page. With 1014 open the test would still pass, even though its name says the buttons carry the link.

I want one small helper beside `sharePanel` that opens the panel, clicks the given button and asserts that the panel is no longer showing. That gives a single place for the closing rule, and every share click in the file can go through it. Copying the three-line keep-click-assert pattern into each test is the alternative the existing code suggests. But that pattern would sit five or six times in three tests, and a later button could easily skip it. The helper returns nothing. Callers that need what was sent read it afterwards from `lastReq`, the clipboard or the shadow's next started activity, as they already do.

With that helper, the friend test and the Weibo test both switch their button click to it, and so gain the closing check. For Weibo the panel probably dismisses itself before `ShareContentActivity` starts, as the shared comment implies. That has to hold, or the test now fails where it passed. That is the point of sharpening it. The copy, e-mail and SMS clicks switch too. Their following asserts on the clipboard, the `ACTION_SEND` intent and the `ACTION_SENDTO` body stay exactly as they are.

For moments, I clear `lastReq`, click through the helper and take the request into a local. Then I assert it is not null, that its scene is `WXSceneTimeline`, that its title is 周末美食五折 and that its web page URL equals the `url` string the test already holds. I leave out `thumbData`. The friend test needs `GraphicsMode.NATIVE` for real bitmap decoding, and this test does not run in that mode, so a thumbnail assertion here would test the graphics mode rather than the share.

The comment "Each share button closes the panel, so sharePanel opens it again for the next button" becomes stale once the closing check lives in the helper. I reword it so it explains why `lastReq` is cleared. I also move the closing rule into the helper's own comment. The `panel` local in the moments section goes away, since the helper holds the window now. No check is dropped. The old `assertTrue(!panel.isShowing())` after moments is now inside the helper, and the scene assertion is kept.

Nothing outside this class calls `sharePanel`. `open` is used from the comments tests, and it is untouched. Both keep their signatures, so any other caller compiles as before. With promotion 1014, the moments section now fails if the request is missing, if its title differs from 周末美食五折, or if its page is not the activityId=1014 share address. Before, it failed only on a wrong scene. Copy, e-mail and SMS each now fail if the panel stays open. Before, they could not fail on that.

@@ -132,6 +132,14 @@
         return panel;
     }
 
+    /** Opens the share panel, taps one of its buttons and checks that the panel closed. */
+    static void shareWith(Activity screen, int buttonId) {
+        PopupWindow panel = sharePanel(screen);
+        panel.getContentView().findViewById(buttonId).performClick();
+        // Every share button closes the panel, whether it sends, copies or opens another screen.
+        assertTrue(!panel.isShowing());
+    }
+
     @Test
     public void showsThePromotionFromTheServer() throws Exception {
         Activity screen = open("1014");
@@ -197,7 +205,7 @@
         // lastReq is static, so it is cleared first; a request from an earlier test could
         // otherwise pass the asserts below.
         WXAPIFactory.lastReq = null;
-        sharePanel(screen).getContentView().findViewById(R.id.bt_weixin).performClick();
+        shareWith(screen, R.id.bt_weixin);
         SendMessageToWX.Req req = WXAPIFactory.lastReq;
         assertNotNull(req);
         // The friend button uses the session scene; the moments button uses the timeline scene, as
@@ -212,7 +220,7 @@
     @Test
     public void shareToWeiboEditsTheTextAndPostsIt() throws Exception {
         Activity screen = open("1014");
-        sharePanel(screen).getContentView().findViewById(R.id.bt_sina_weibo).performClick();
+        shareWith(screen, R.id.bt_sina_weibo);
         Activity edit = AppHost.next(screen);
         assertTrue(edit instanceof ShareContentActivity);
         // The weibo text is the title, a comma and a space, then the page URL.
@@ -237,25 +245,30 @@
         Activity screen = open("1014");
         String url = "http://service.credit.example/credit/share/activity.htm?activityId=1014";
 
-        PopupWindow panel = sharePanel(screen);
-        panel.getContentView().findViewById(R.id.bt_weixin_circle).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-        // Each share button closes the panel, so sharePanel opens it again for the next button.
-        assertTrue(!panel.isShowing());
-
-        sharePanel(screen).getContentView().findViewById(R.id.bt_copy).performClick();
+        // lastReq is static, so it is cleared first, as in the friend test; shareWith checks that
+        // each button closes the panel.
+        WXAPIFactory.lastReq = null;
+        shareWith(screen, R.id.bt_weixin_circle);
+        SendMessageToWX.Req moments = WXAPIFactory.lastReq;
+        assertNotNull(moments);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Moments carries the same title and page as the friend share; only the scene differs.
+        assertEquals("周末美食五折", moments.message.title);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+        shareWith(screen, R.id.bt_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy button puts the URL on the clipboard and confirms with a toast.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
-        sharePanel(screen).getContentView().findViewById(R.id.bt_email).performClick();
+        shareWith(screen, R.id.bt_email);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("周末美食五折", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        sharePanel(screen).getContentView().findViewById(R.id.bt_sms).performClick();
+        shareWith(screen, R.id.bt_sms);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body joins the title and URL with no separator, unlike the weibo text.
